Below API 33 the permission tests only check POST_NOTIFICATIONS with notifications switched off. Nothing confirms that it reads as granted once notifications are on, or that the answer follows the flag as it changes. A helper that always answered "denied" below 33 would still pass. The tests should pin both states of the flag and keep the rationale and batch-filtering behaviour covered.

The existing permission test sets SDK_INT to 32 and then switches notifications off through the shadow NotificationManager. From there it asserts -1 from checkSelfPermission, false from shouldShowRationale, and that NOTIFY is dropped from a request batch. Its doc comment says that below 33 the permission is answered from the notification-enabled flag. Only one side of that flag is exercised, though. An implementation that returned -1 unconditionally below 33 would satisfy every assertion. So would one that read the flag once and cached it. The 0 result, which is what users with notifications enabled actually get, is not checked anywhere.

I want a separate test rather than more assertions in the existing one. That test already ends by checking that the last request code stays 3. Appending more requests and flag toggles to it would blur what each half proves. A fresh test also gets a fresh activity and shadow state. SDK_INT is still restored by restoreSdk, so it cannot leak into other tests.

The new test starts at the default SDK with notifications explicitly enabled, rationale forced on, and POST_NOTIFICATIONS never granted. There checkSelfPermission should give -1, because the existing doc comment says that at the default SDK the permission is an ordinary runtime permission and this one is not granted. This shows the flag alone does not grant it on newer levels. After SDK_INT is set to 32, the same ungranted permission should read as 0 while notifications are on. The rationale should stay false even though the package manager is told to show one. Toggling the flag off should give -1, and toggling it back on should give 0 again. Those two steps pin that the helper reads the flag live rather than once.

For batches, the new test puts NOTIFY second, as {CAMERA, NOTIFY} with request code 5. The existing test only ever puts it first. The recorded request should then be exactly {CAMERA} with code 5. This shows the filter removes the entry wherever it stands and applies whether notifications are on or off.

For concrete values: today, at SDK 32 with notifications off, checkSelfPermission(app, NOTIFY) gives -1, and nothing checks the case with them on. With the new test, the same call with notifications on must give 0, and the earlier default-SDK call gives -1. The only other change is one sentence in the first test's doc comment, saying that the enabled side of the flag is covered by the following test. That keeps the comment accurate about where each state is pinned. No assertion in the existing test is loosened or dropped.

@@ -80,7 +80,8 @@
     /**
      * First runs at the default SDK, where POST_NOTIFICATIONS is an ordinary runtime permission.
      * It then runs at 32, where that permission is answered from the notification-enabled flag: -1
-     * when notifications are off, no rationale, and removal from request batches.
+     * when notifications are off, no rationale, and removal from request batches. The enabled side
+     * of the flag is pinned by the next test.
      */
     @Test
     public void permissionHelpersTreatPostNotificationsApartBelowApi33() {
@@ -107,6 +108,34 @@
         // A batch holding only NOTIFY leaves nothing to request, so no new request is recorded and
         // the last request code stays 3.
         assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    /**
+     * Complements the test above with notifications switched on. At the default SDK an ungranted
+     * POST_NOTIFICATIONS reads as -1 whatever the flag says. At 32 the same ungranted permission
+     * reads as 0 while notifications are on and -1 once they are off, so the flag is read on each
+     * call. The rationale stays false, and the permission is still dropped from request batches
+     * wherever it stands in them.
+     */
+    @Test
+    public void postNotificationsBelowApi33FollowsTheEnabledFlagBothWays() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        shadowOf(notifications).setNotificationsEnabled(true);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(NOTIFY, true);
+        assertEquals(-1, AppUtils.checkSelfPermission(app, NOTIFY));
+
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
+        assertEquals(0, AppUtils.checkSelfPermission(app, NOTIFY));
+        assertFalse(AppUtils.shouldShowRationale(activity, NOTIFY));
+        shadowOf(notifications).setNotificationsEnabled(false);
+        assertEquals(-1, AppUtils.checkSelfPermission(app, NOTIFY));
+        shadowOf(notifications).setNotificationsEnabled(true);
+        assertEquals(0, AppUtils.checkSelfPermission(app, NOTIFY));
+        // NOTIFY is dropped even when it is not first in the batch and notifications are on.
+        AppUtils.requestPermissionsCompat(activity, new String[] {CAMERA, NOTIFY}, 5);
+        assertArrayEquals(new String[] {CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(5, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
     @Test
